The QQ group settings carry a common group and a VIP group, but nothing lets a caller pick one by tier. The screens that open a group all reach for the VIP group by name, and any screen that needs to choose by membership has to repeat that choice itself. The two nested groups also copy the same four fields and accessors, so every new field must be added twice. I want one way to ask for the group that matches a VIP or non-VIP user and to read its join keys. Existing accessors and field names must keep working.

Today the outer class holds two nested objects, common and vip, and offers only a plain getter and setter for each. CommonBean and VipBean are separate static classes with identical bodies. Each has private group_id, ios_key, android_key and android_value fields and a getter and setter for each field. The comment above CommonBean says so directly: the types are distinct, and a field added to one must be added to the other by hand.

In the program, the screens that open a group read bean.getVip().getAndroid_key() and bean.getVip().getAndroid_value() and pass them to joinQQGroup. The choice of tier is written into each call. A screen that wants the common group for ordinary users and the VIP group for members cannot write one expression for both. CommonBean and VipBean share no type, so a ternary between getCommon() and getVip() has no useful common type beyond Object, and the keys cannot be read from it. The caller would have to branch and repeat the joinQQGroup call in each branch. That gap is the feature I want to close.

I want the outer class to answer one question: given whether the user is VIP, which group applies? To return one object from both branches, the two nested classes need a common supertype that declares the accessors. The code itself points to this. The two bodies are already copies of each other, and the comment names the cost of keeping them in step. So I move the four fields and their accessors into one abstract static nested base, GroupBean. CommonBean and VipBean then become empty subclasses of it. The new outer method, groupFor(boolean forVip), returns this.vip when forVip is true and common otherwise. Its return type is GroupBean.

I considered two other shapes. The first is a set of tier-aware pass-throughs on the outer class, such as a method that returns the android key for a given tier. That needs four such methods, one per field, and each has to grow when a field is added. It also leaves the duplicated bodies in place. The second is to collapse both tiers into one class. That would break callers that name VipBean or CommonBean, and it would remove the type difference the existing comment describes. An abstract base keeps both nested types, and both stay non-interchangeable, because neither extends the other. It also lets the selector return something with the accessors on it.

Compatibility comes first. getVip() still returns a VipBean and getCommon() still returns a CommonBean. getAndroid_key and the other accessors are public methods on a public nested base, so VipBean inherits them and the existing calls compile unchanged. The field names stay the same, and each field is still private with its accessors. The data is probably filled from a server response by a reflective JSON mapper. Common mappers such as Gson also walk superclass fields, so the keys group_id, ios_key, android_key and android_value should still bind. I still have to check which mapper is used, and a test should confirm it. The subclasses have implicit no-argument constructors, so reflective construction keeps working.

I call the method groupFor rather than getGroup. A getter-shaped name could look like a bean property to some serializers or property tools. A method that takes an argument is not a property, but the different name avoids any doubt. I name the parameter forVip rather than vip so it does not shadow the field, and the body reads this.vip to keep the intent plain.

There is no fallback from vip to common. The header comment already says either nested object is null until its setter runs, and groupFor does not hide that. groupFor(true) on a bean whose vip was never set returns null, just as getVip() does today. Quietly substituting the common group would send a VIP user to a different group. That is a product decision, not something this bean should make. The javadoc on groupFor states that the result may be null.

Here is a concrete example. Take a bean whose vip has android_key "k1" and android_value "v1", and whose common has android_key "k2" and android_value "v2". Today getVip().getAndroid_key() gives "k1", and the same holds afterwards. groupFor(true).getAndroid_key() gives "k1", and groupFor(false).getAndroid_value() gives "v2". Now take a bean where only setCommon ran. groupFor(false) returns that same CommonBean instance, and groupFor(true) returns null.

The comments need mending. The file header says each nested class carries the same four fields. That stays true in effect, but the fields now live in the shared base, so I reword it. I also add groupFor to the list of ways to reach the shared references, since it returns the stored object and not a copy. The comment above the old CommonBean declaration moves to the new base. Its claim that a field must be added by hand to both classes becomes false, so I rewrite it to say a field added to the base reaches both tiers. The point that a CommonBean cannot be passed where a VipBean is expected still holds, and I keep it.

Apart from groupFor, nothing else a caller uses changes. The bean's stored format is untouched: same field names, same types, same nesting under common and vip. The PromContract interface still takes a QqGroupBean, and the fragments that implement showQqGroupBean keep their exact expressions.

A test should pin four things down. groupFor(true) returns the same instance passed to setVip, and groupFor(false) returns the same instance passed to setCommon; identity, not just equal values, because the header promises sharing by reference. groupFor returns null for a tier whose setter has not run. A setter called through the object returned by groupFor is visible through getVip() or getCommon(). Deserializing a JSON sample with both tiers fills the inherited fields on both subclasses, which guards the one place where moving fields into a superclass could matter.

@@ -1,8 +1,9 @@
 /*
- * Groups two settings objects, common and vip. Each is a static nested class with the same four
- * string fields: group_id, ios_key, android_key and android_value. The outer getters return the
- * nested objects by reference, so a change made through getCommon() or getVip() is seen by every
- * holder of this object. Either nested object is null until its setter runs.
+ * Groups two settings objects, common and vip. Both are static nested classes that extend one
+ * shared base holding the four string fields: group_id, ios_key, android_key and android_value.
+ * The outer getters return the nested objects by reference, so a change made through getCommon(),
+ * getVip() or groupFor() is seen by every holder of this object. Either nested object is null
+ * until its setter runs.
  */
 package com.jalnono.hxt.bean;
 
@@ -27,10 +28,19 @@
     }
 
     /**
-     * CommonBean and VipBean share field names but are distinct types, so a CommonBean cannot be
-     * passed where a VipBean is expected. A field added to one must be added to the other by hand.
+     * Returns the vip group when {@code forVip} is true and the common group otherwise, typed as
+     * the shared base so callers can read the join keys without caring which tier they got. The
+     * result is whichever object the matching setter stored, or null if that setter has not run.
      */
-    public static class CommonBean {
+    public GroupBean groupFor(boolean forVip) {
+        return forVip ? this.vip : common;
+    }
+
+    /**
+     * Fields and accessors shared by both tiers. CommonBean and VipBean stay distinct types, so a
+     * CommonBean cannot be passed where a VipBean is expected, but a field added here reaches both.
+     */
+    public abstract static class GroupBean {
         private String group_id;
         private String ios_key;
         private String android_key;
@@ -69,42 +79,9 @@
         }
     }
 
-    public static class VipBean {
-        private String group_id;
-        private String ios_key;
-        private String android_key;
-        private String android_value;
+    public static class CommonBean extends GroupBean {
+    }
 
-        public String getGroup_id() {
-            return group_id;
-        }
-
-        public void setGroup_id(String group_id) {
-            this.group_id = group_id;
-        }
-
-        public String getIos_key() {
-            return ios_key;
-        }
-
-        public void setIos_key(String ios_key) {
-            this.ios_key = ios_key;
-        }
-
-        public String getAndroid_key() {
-            return android_key;
-        }
-
-        public void setAndroid_key(String android_key) {
-            this.android_key = android_key;
-        }
-
-        public String getAndroid_value() {
-            return android_value;
-        }
-
-        public void setAndroid_value(String android_value) {
-            this.android_value = android_value;
-        }
+    public static class VipBean extends GroupBean {
     }
 }
